Recorded tracks and pilot orders can carry a reference to a sector without naming any sector. This happens when no sector uses the pilot's frequency. For orders it also happens when the pilot has no frequency at all, a case that tracks already leave out. Anyone replaying or analysing a recording then finds a link that points nowhere.

A reference to the sector on the pilot's frequency should appear only when such a sector exists, by the same rule for tracks and orders. The track or order itself must still be recorded, and references that do name a sector must stay as they are.

Both the track path and the order path attach a reference to the sector working the pilot's frequency, and both get its name from getSectorOnFrequency. That method returns null when no sector matches, as its own comment says. Neither path looks at the result before writing it, so a failed lookup still produces an element whose object_type is Sector and whose name is null. That is the defect: the recording claims a link to a sector and does not say which one.

The track path is half protected. It tests that the frequency is not -1 before writing Rec_Run_Traj_referTo_sector_on_frequency, which covers a pilot on no frequency. It does not cover a pilot tuned to a value that no sector uses, and the comment there admits that the name can still be null. The order path has no test at all: it looks up whatever frequency the flight has and writes Rec_Pilot_Order_referTo_sector regardless.

Take a pilot on 121.5 when no sector has that frequency. Today the track gets a Rec_Run_Traj_referTo_sector_on_frequency element with object_type "Sector" and a null sector_on_frequency, and an order from the same pilot gets a Rec_Pilot_Order_referTo_sector element with a null sector. Under the new lines the lookup still returns null, and both references are simply absent. The order keeps its callsign reference, and the track element is still written.

Now take a pilot whose frequency is -1. The track path already writes no sector reference, and that stays so. The order path passes -1 to the lookup today. If no sector carries that value, the result is another nameless reference. If some sector happens to carry -1 because its own frequency was never set, the order is attributed to that sector, which is worse, because the record looks valid. Whether such sectors occur in real data still has to be checked, but the lookup should not depend on it.

For that reason I put the -1 rule inside getSectorOnFrequency and do not repeat the track path's condition in the order path. The value means that there is no frequency, so it can never identify a sector, and the lookup is the one place both paths share. Giving it the name NO_FREQUENCY explains the comparison and lets the comment say that it matches nothing. The condition around the track reference then becomes redundant, since null already covers both cases.

The second half is a small private method, appendSectorReference, that writes the reference only when it has a name. I could wrap each of the two appendElement calls in its own null test, but two separate copies of this decision are how the paths came to disagree in the first place. The method takes the element name and the attribute name as arguments because those differ: sector_on_frequency for tracks and sector for orders. Both strings stay exactly as they are, so whatever reads the recordings meets no new names.

I considered writing a placeholder such as an empty or "unknown" name instead of leaving the element out. That would put a value into the recording that readers have probably never met, and it would still be a reference to something that does not exist. Omission already has a precedent in the same code: the track path drops the reference for -1, and the order path drops the CWP reference when cwpName is null. A reader of these recordings should therefore already cope with an absent reference, although a consumer that insists on one sector per order is worth checking for.

In the order path I keep the lookup where it is, ahead of the Rec_Pilot_Order element, and hand the resulting name to the new method later. Moving the lookup down to the point of writing would look tidier, but an order without a flight would then fail after the element had been opened and ordersCounter advanced. Today it fails before anything is written, and I see no reason to give that up. The track path can keep its lookup inside the call, because it already sits between the opening of Rec_Run_Traj and the references that follow.

Three comments become false or incomplete with this and have to move along: the one in the track block about the name still being null, the one in the order method saying the reference is written even when the lookup returns null, and the overview at the top of the file, which speaks of these references without any condition.

A test should use a capturing writer and a sector list with one known frequency. A pilot on that frequency must give the same reference as now for both a track and an order, with the same attributes and name. A pilot on an unmatched frequency must give neither reference, yet still one Rec_Run_Traj and one Rec_Pilot_Order with their callsign references. A pilot on -1 must give no sector reference for an order even when a sector in the list also carries -1, since that is the case a plain null test would miss.

@@ -3,8 +3,10 @@
  * pilot orders and trajectory events. Tracks are written as Rec_Run_Traj elements with references
  * to the sector on the pilot's frequency, to the callsign and to the current sector of the ground
  * flight found by callsign in FLIGHT. Orders from a request context and datalink clearances both
- * go through one private method that writes a Rec_Pilot_Order element with its references. A
- * profile parser writes the trajectory events. Three counters number tracks, orders and trajectory
+ * go through one private method that writes a Rec_Pilot_Order element with its references. The
+ * reference to the sector on the pilot's frequency is left out, for tracks and orders alike, when
+ * the pilot has no frequency or no sector uses it. A profile parser writes the trajectory events.
+ * Three counters number tracks, orders and trajectory
  * events from 1. initialise must run first to fetch the managers and the parser.
  */
 package jalvador.storia.rec.server.modules.writers.standard;
@@ -39,6 +41,12 @@
   protected static final String REC_PILOT_ORDER_REFERTO_DATALINK_CWP_NAME    =  "Rec_Pilot_Order_referTo_datalink_cwp_name";
   protected static final String DATALINK_CWP_NAME_ATTR = "datalink_cwp_name";
   protected static final String ISDATALINKORDER_ATTR = "isDatalinkOrder";
+
+  /**
+   * The frequency value of a piloted flight that is not on any frequency. It never identifies a
+   * sector, not even one that carries the same value.
+   */
+  private static final double NO_FREQUENCY = -1;
 
   /**
    * The trajectory-event path sets the event, the counter and both times on this shared parser
@@ -121,13 +129,10 @@
                    false);
 
           // Rec_Run_Traj referTo Sector
-          if (pilotedFlight.getFrequency() != -1) {
-            // Written only when the frequency is not -1, and the sector name can still be null
-            // when no sector uses that frequency.
-            xmlWriter.appendElement("Rec_Run_Traj_referTo_sector_on_frequency",
-                    new String[] {"object_type","sector_on_frequency"},
-                    new String[] {"Sector", getSectorOnFrequency(pilotedFlight.getFrequency())},true);
-          }
+          // Omitted when the pilot has no frequency or when no sector uses it.
+          appendSectorReference("Rec_Run_Traj_referTo_sector_on_frequency",
+                  "sector_on_frequency",
+                  getSectorOnFrequency(pilotedFlight.getFrequency()));
 
           // Rec_Run_Traj referTo Flight
            xmlWriter.appendElement("Rec_Run_Traj_referTo_callsign",
@@ -208,7 +213,8 @@
                                 String cwpName) {
 
     // The order's flight is cast directly to PilotedFlight, and its frequency picks the sector
-    // reference, which is written even when the lookup returns null.
+    // reference. The name is null when the pilot has no frequency or no sector uses it, and the
+    // order is then recorded without a sector reference.
     PilotedFlight pilotedFlight = (PilotedFlight)order.getFlight();
     String sectorName = getSectorOnFrequency(pilotedFlight.getFrequency());
 
@@ -236,10 +242,8 @@
                               true);
 
      // Rec_Pilot_Order referTo Sector
-     xmlWriter.appendElement("Rec_Pilot_Order_referTo_sector",
-                              new String[]{"object_type", "sector"},
-                              new String[]{"Sector", sectorName},
-                              true);
+     // Omitted when no sector was found on the pilot's frequency.
+     appendSectorReference("Rec_Pilot_Order_referTo_sector", "sector", sectorName);
 
      // Rec_Pilot_Order referTo datalink cwp
      if(cwpName != null) {
@@ -254,10 +258,29 @@
   }
 
   /**
+   * Writes a closed reference element with the object type Sector and the sector name under the
+   * given attribute. Writes nothing when the name is null, so that a recorded reference always
+   * names the sector it points to.
+   */
+  private void appendSectorReference(String elementName,
+                                     String sectorAttribute,
+                                     String sectorName) {
+
+    if(sectorName == null) return;
+
+    xmlWriter.appendElement(elementName,
+                            new String[]{"object_type", sectorAttribute},
+                            new String[]{"Sector", sectorName},
+                            true);
+  }
+
+  /**
    * Scans the SECTOR entities in order and returns the name of the first one whose frequency
-   * equals the given value exactly, or null when none matches.
+   * equals the given value exactly, or null when none matches. NO_FREQUENCY matches no sector.
    */
   private String getSectorOnFrequency(double frequency) {
+
+    if(frequency == NO_FREQUENCY) return null;
 
     for(int i = 0; i < sectorManager.getEntityCount(); i++) {
 
